The validator's field watching is a one-shot setup. A model added after watchFields gets no text listener, so typing in that field never updates the submit button. Calling watchFields a second time hangs a second listener on every field. There is also no way to take a model out again or to stop watching a form that is being torn down. The validator should keep its listeners in step with its model list: later additions and removals take effect at once, repeated calls do not double up, and all listeners can be detached on request.

Today watchFields walks the model list once and gives each field its own new anonymous TextWatcher. That watcher calls updateViewEnabled on every text change. After the loop it runs one initial check. Nothing records which fields were given a listener, and the validator does not remember that watching has started. Every later change to the validator therefore works as if watchFields had never been called. The header comment states part of this outright: a model added afterwards gets no listener.

That causes several concrete problems. The first is a model added after watchFields. Typing in that field never reruns the check. The field still counts, because allValid walks the whole list, so the button only catches up when the user types in one of the older fields. For example, a form is watched with a mobile field and a code field, and a password field holding "abc" is added afterwards. The button keeps whatever state it had, even though allValid would now probably fail on the short password. With the new code, addModel sees that the validator is already watching, attaches the listener to the new field and runs updateViewEnabled at once, so the button is disabled straight away.

The second problem is calling watchFields twice. Each call adds a fresh anonymous watcher to every field, so one keystroke runs updateViewEnabled twice, three times after a third call, and so on. No single listener is wrong, but the work grows and the behaviour depends on how often setup code ran. The third problem is the missing way out. Models can only be added, and listeners can never be removed. A screen that reuses its fields with a different validator, or that wants to drop an optional field, has no clean path.

I want one listener instance owned by the validator instead of one anonymous object per field per call. A single final fieldWatcher field can be shared by all fields, because the text listener list on each field holds references and the same object can sit on several fields. Its onTextChanged keeps the existing call to updateViewEnabled and the existing comment. Sharing one instance also makes removal simple: removeTextChangedListener(fieldWatcher) detaches exactly what the validator attached and nothing the caller added.

To avoid attaching twice, I keep a second list, watchedModels, of the models whose field currently carries the watcher. I also keep a boolean, watching, that records whether watchFields has been called without a later unwatchFields. A private watchModel does nothing for a model already in watchedModels. Otherwise it adds the listener and records the model. A matching private unwatchModel removes the listener only if the model was actually recorded. I record models rather than fields so that I don't need the field's concrete type. Every call goes through model.getEditText(), exactly as the file already does.

I considered tracking per field rather than per model. Two models could in principle share one field, and per-model tracking would then attach the shared watcher twice to that field. That is an odd setup that no current caller uses, and per-model tracking matches how the rest of the class thinks about its list. I am keeping it.

watchFields keeps its shape. Setting watching to true comes first, and the body of the loop becomes a call to watchModel. The early return on a model whose EditText is null stays as it is, along with its side effect: the remaining models go unwatched and no initial check runs. I am not changing that rule here. It does mean that watching is true even after such an early return, so a model added later still gets watched. That seems right, since the caller asked for watching. The comment inside watchFields gains a note that an already watched model gets no second listener.

addModel appends to the list as before. When watching is true and the new model has a field, it also watches the model and reruns the check. When the model's field is null, I only append. Attaching is impossible, and running the check would simply mirror allValid's rule of stopping at such a model. When watching is false, the method behaves exactly as today. The known callers all add their models before calling watchFields, so they see no difference.

The new removeModel takes the model out of the list. It detaches the listener only if no other occurrence of the same model remains, since ArrayList.remove drops just the first match. If the validator is watching, it then reruns the check so the button reflects the shorter list. For example, a form has two password fields with "abcdef" and "abc". At the first model allValid fails because the second field is probably too short, so the view is disabled. After removing the second model, the rerun finds the first field non-empty and allValid true, so the view becomes enabled. When not watching, removeModel leaves the view alone, just as addModel does.

unwatchFields sets watching to false and walks watchedModels, removing fieldWatcher from each field that is still non-null. It then clears the list. It does not touch the view. Whatever state the button had stays, which matches the rule that the view only changes when a check runs. Calling it twice is harmless, because the second walk finds an empty list. After it, a new watchFields attaches the listener once more per model, because watchedModels is empty again.

I also expose the flag read-only through isWatching, next to getView. A caller that builds forms in stages can then ask whether a new model will be picked up automatically. It is a getter only; the flag is changed only by watchFields and unwatchFields.

Nothing else in the class needs to change. allValid and updateViewEnabled keep their logic. The constructors and init still build an empty model list, and init now also creates watchedModels. The header comment has to be rewritten, because its statement that a later model gets no listener becomes false. It now describes the later-add, remove, repeat-call and unwatch behaviour.

A test should pin down several things. After watchFields, addModel attaches exactly one listener and disables the view when the new field fails. A second watchFields call does not add a second listener, so one text change causes one check. removeModel detaches the listener and rechecks while watching. unwatchFields leaves no listener behind and does not change the view's enabled state. Finally, adding models before watchFields, as the existing form helpers do, gives the same enabled state and the same single listener per field as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of input fields paired with validators and turns one optional view, such as a
  * submit button, on or off as the user types. Models and the view are registered first.
- * watchFields then attaches a text listener to each model's field and runs one initial check, so a
- * model added afterwards gets no listener. Each text change reruns updateViewEnabled, which checks
+ * watchFields then attaches a text listener to each model's field and runs one initial check.
+ * While watching, a model added later is watched and checked at once, a removed model loses its
+ * listener, and calling watchFields again adds no second listener. unwatchFields detaches every
+ * listener and leaves the view as it is. Each text change reruns updateViewEnabled, which checks
  * the whole list through allValid.
  */
 package com.pelvatec.patriarch.utils.avalidations;
@@ -28,6 +30,30 @@
      * Walked in insertion order by both allValid and updateViewEnabled.
      */
     private ArrayList<ValidationModel> models;
+    /**
+     * Models whose field currently carries fieldWatcher, so no field is watched twice and every
+     * listener can be detached again.
+     */
+    private ArrayList<ValidationModel> watchedModels;
+    private boolean watching;  // watchFields已调用且未调用unwatchFields
+    /**
+     * One listener shared by every watched field.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateViewEnabled(); // 如果 EditText不为null则可以根据输入情况，更新view状态
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    };
 
     public EditTextValidator(Context context) {
         init(context, null);
@@ -37,6 +63,7 @@
         this.context = context;
         this.view = view;
         models = new ArrayList<>();
+        watchedModels = new ArrayList<>();
     }
 
     public EditTextValidator(Context context, View view){
@@ -50,36 +77,64 @@
 
     public EditTextValidator addModel(ValidationModel model){
         this.models.add(model);
+        if(watching && model.getEditText()!=null){ // 已在监听中，新加入的输入框立即监听并重新验证
+            watchModel(model);
+            updateViewEnabled();
+        }
+        return this;
+    }
+
+    public EditTextValidator removeModel(ValidationModel model){
+        this.models.remove(model);
+        if(!this.models.contains(model)){ // 列表中已无此model，移除其监听
+            unwatchModel(model);
+        }
+        if(watching){
+            updateViewEnabled();
+        }
         return this;
     }
 
     // 类似于事件监听property watcher
     public EditTextValidator watchFields(){
+        watching = true;
         // With an empty list no listener is added, and the initial check below leaves the view as
-        // it is.
+        // it is. A model that is already watched gets no second listener.
         for(ValidationModel model : models){
             if(model.getEditText()==null){ // model中的EditText为null
                 return this;
             } else {
-                model.getEditText().addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        updateViewEnabled(); // 如果 EditText不为null则可以根据输入情况，更新view状态
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-                });
+                watchModel(model);
             }
         }
         updateViewEnabled();
         return this;
+    }
+
+    // 取消监听，移除所有已添加的TextWatcher，View状态保持不变
+    public EditTextValidator unwatchFields(){
+        watching = false;
+        for(ValidationModel model : watchedModels){
+            if(model.getEditText()!=null){
+                model.getEditText().removeTextChangedListener(fieldWatcher);
+            }
+        }
+        watchedModels.clear();
+        return this;
+    }
+
+    private void watchModel(ValidationModel model){
+        if(watchedModels.contains(model)){ // 已监听，不重复添加
+            return;
+        }
+        model.getEditText().addTextChangedListener(fieldWatcher);
+        watchedModels.add(model);
+    }
+
+    private void unwatchModel(ValidationModel model){
+        if(watchedModels.remove(model) && model.getEditText()!=null){
+            model.getEditText().removeTextChangedListener(fieldWatcher);
+        }
     }
 
     /**
@@ -123,4 +178,8 @@
     public View getView() {
         return view;
     }
+
+    public boolean isWatching() {
+        return watching;
+    }
 }
